The eBuy search can return a page of results and one overall total, but nothing says how that total is spread across vehicles. Anyone narrowing a large result set has to page through it to learn which vehicle names dominate. We want the number of matching requests per vehicle name for a given set of search criteria, largest first and then by name. It must use the same filter and workspace rules as the existing total, so the figures always add up to it, with requests that have no vehicle name kept as their own group. Existing page and total results must not change.

The repository answers two questions about a set of search criteria today. findLatestEbuyOpportunitySearch gives one page of rows, and countLatestEbuyOpportunitySearch gives a single Integer read from COUNT(*). Both start from buildBaseQuery. Neither says how the matches divide over vehicle_name, although that column is already in the page's select list. The only way to find out is to walk every page and tally the names in memory, which is wasteful for something the database can group in one statement.

What stands in the way is the shape of buildBaseQuery. It takes a boolean isCount, and that one flag settles two separate things: whether the select list is COUNT(*) or EBUY_SEARCH_COLUMNS, and whether the LEFT JOINs for tracking and scores are present. A grouped count needs a third combination, with its own select list and no LEFT JOINs. Neither value of the flag can express that.

I therefore split the flag into the two things it really means. The caller passes the select list as a string, and withTrackedJoins says whether the tracking and score joins are wanted. The page query passes EBUY_SEARCH_COLUMNS and true, and the count passes COUNT(*) and false, so each of them assembles the same SQL text as before. The method is private, so the new signature concerns only the callers inside this class. The search service, which uses both public methods, keeps calling them exactly as it does now.

I considered writing a separate grouped query with the jOOQ DSL, as a self-contained method. The filter, however, comes from EbuyOpportunitySearchQueryBuilder.buildCondition as a raw string with the ose. prefix, and the workspace rule depends on cloud mode. Copying either into a second query invites the breakdown and the total to drift apart the first time one of them is adjusted. Adding up to the total is the whole point of the breakdown, so sharing the base query matters more than the typed DSL here.

Leaving the LEFT JOINs out of the grouped query matters for correctness as well as cost. opportunity_details_ebuy is joined on request_id alone, and the workspace restriction only applies to the opportunity row joined after it. If a request has two detail rows, the join yields that request twice, and a count over the joined rows would include it twice. The existing total avoids this by omitting the joins, and the breakdown has to do the same to agree with it. I want the comment above trackedJoins to give that reason, since it currently only states that counts omit them.

The return type deserves some thought. A map from name to number looks natural, but vehicle_name can probably be null: the grouped query would then return a row with a null key, and null map keys are awkward for callers and for JSON serialisation. A list of a small record, VehicleTotal, carries the null without trouble and makes the order part of the result. I nest the record in the repository because it describes only this query's rows. It can move beside the other DTOs later if more code needs it.

For the order I sort by total descending and then by ose.vehicle_name, so equal totals come back in a predictable sequence. I ignore the criteria's sort and paging on purpose. buildSorter is meant for individual rows, and its columns may not be valid in a grouped query. Applying the page size would cut off groups and break the sum. If the criteria already restrict the vehicle, the breakdown covers only the vehicles that pass, which follows from using the same filter as the total.

Take criteria matching three requests, two with vehicle_name "A" and one with none. Today the count gives 3 and nothing more. With the new method the same criteria give a VehicleTotal of "A" with 2, followed by one of null with 1, and the count is still 3. Now take five matches, two each for "C" and "B" and one for "A". The total is 5, and the breakdown gives "B" 2, "C" 2, "A" 1, because the name settles the tie. Criteria that match nothing give a count of 0 and an empty list, since grouping zero rows produces no groups.

Some comments go stale along with the flag. The class header says that two queries share the base, and the note on EBUY_SEARCH_COLUMNS refers to isCount being false. Both need to describe the new arrangement. The Javadoc of buildBaseQuery should also say that the caller supplies the select list and appends grouping, sorting or paging, and that the joins are required whenever that list names o or osba.

A test against a real database should pin the sum first: for the same criteria, the totals added together equal countLatestEbuyOpportunitySearch. It should also cover the null group, the tie order, a page size smaller than the number of groups, and a request with two opportunity_details_ebuy rows, which must still count once. Running it both in cloud mode and out of it would confirm that the breakdown follows the same workspace rule as the total.

@@ -2,9 +2,9 @@
  * Reads and writes eBuy search rows through jOOQ, keyed on request_id. Single-row lookup and two
  * insert variants serve the ingest and upsert services. Paged batch reads join the workspace link
  * table and filter by a given workspace id or by a null workspace. The search builds raw SQL whose
- * filter and sort come from EbuyOpportunitySearchQueryBuilder. The page query and the count query
- * share buildBaseQuery, so both use the same filter, and SystemUtils.isCloudMode() decides which
- * workspace rows they see.
+ * filter and sort come from EbuyOpportunitySearchQueryBuilder. The page query, the count query and
+ * the totals per vehicle share buildBaseQuery, so all of them use the same filter, and
+ * SystemUtils.isCloudMode() decides which workspace rows they see.
  */
 package com.calvitra.ebuy.repository;
 
@@ -32,8 +32,8 @@
 
     /**
      * Select list for the page query only. The aliases o and osba exist only in the LEFT JOINs
-     * that buildBaseQuery adds when isCount is false, so this list cannot be used with a count
-     * query. tracked is true when an opportunity row in the criteria's workspace is linked through
+     * that buildBaseQuery adds when withTrackedJoins is true, so this list cannot be used without
+     * them. tracked is true when an opportunity row in the criteria's workspace is linked through
      * opportunity_details_ebuy.
      */
     private static final String EBUY_SEARCH_COLUMNS = """
@@ -45,6 +45,13 @@
             osba.contract_type_score, osba.naics_code_score, osba.category_score,
             osba.sub_agency_score, osba.delivery_score
             """;
+
+    /**
+     * Number of matching requests for one vehicle_name. vehicleName is null for the group of
+     * requests that have no vehicle_name.
+     */
+    public record VehicleTotal(String vehicleName, int total) {
+    }
 
     private final DSLContext dslContext;
 
@@ -151,7 +158,8 @@
      * EbuyMapper.
      */
     public List<EbuyOpportunitySearch> findLatestEbuyOpportunitySearch(EbuySearchCriteria criteria) {
-        String sql = buildBaseQuery(criteria, false) + String.format(" ORDER BY %s LIMIT %d OFFSET %d",
+        String sql = buildBaseQuery(criteria, EBUY_SEARCH_COLUMNS, true) + String.format(
+                " ORDER BY %s LIMIT %d OFFSET %d",
                 EbuyOpportunitySearchQueryBuilder.buildSorter(criteria),
                 criteria.getPageSize(),
                 criteria.getOffset());
@@ -165,32 +173,49 @@
      * findLatestEbuyOpportunitySearch. The single result row is read as an Integer.
      */
     public Integer countLatestEbuyOpportunitySearch(EbuySearchCriteria criteria) {
-        String sql = buildBaseQuery(criteria, true);
+        String sql = buildBaseQuery(criteria, "COUNT(*)", false);
         return dslContext.fetchOne(sql).into(Integer.class);
+    }
+
+    /**
+     * Splits the total of countLatestEbuyOpportunitySearch by vehicle_name, largest group first and
+     * by name within equal totals. The sort and paging of the criteria are not applied, so the
+     * groups always add up to that total. The list is empty when nothing matches.
+     */
+    public List<VehicleTotal> countLatestEbuyOpportunitySearchByVehicle(EbuySearchCriteria criteria) {
+        String sql = buildBaseQuery(criteria, "ose.vehicle_name, COUNT(*) AS total", false)
+                + " GROUP BY ose.vehicle_name ORDER BY total DESC, ose.vehicle_name";
+        return dslContext.fetch(sql).stream()
+                .map(row -> new VehicleTotal(
+                        row.get("vehicle_name", String.class),
+                        row.get("total", Integer.class)))
+                .toList();
     }
 
     /**
      * Assembles SELECT, FROM, the workspace join, any LEFT JOINs and the WHERE clause. In cloud
      * mode the workspace link must match the criteria's workspace id. Otherwise only links with a
-     * null workspace_id are joined.
-     */
-    private String buildBaseQuery(EbuySearchCriteria criteria, boolean isCount) {
-        String selectClause = isCount ? "COUNT(*)" : EBUY_SEARCH_COLUMNS;
+     * null workspace_id are joined. The caller supplies the select list and appends any grouping,
+     * sorting or paging. withTrackedJoins must be true when the select list names o or osba.
+     */
+    private String buildBaseQuery(
+            EbuySearchCriteria criteria, String selectClause, boolean withTrackedJoins) {
         String workspaceFilter = SystemUtils.isCloudMode()
                 ? "osew.workspace_id = " + criteria.getWorkspaceId()
                 : "osew.workspace_id IS NULL";
 
         // The LEFT JOINs add tracking and score columns without dropping requests that lack them.
-        // They are scoped to the criteria's workspace id in both modes and are omitted for counts.
+        // They are scoped to the criteria's workspace id in both modes. Queries that count leave
+        // them out, because a request with several joined rows would be counted more than once.
         // The text block ends with a newline, so "%sWHERE" still starts WHERE on its own line
         // whether or not the joins are present.
-        String trackedJoins = isCount ? "" : String.format("""
+        String trackedJoins = withTrackedJoins ? String.format("""
                 LEFT JOIN opportunity_details_ebuy ode ON ode.request_id = ose.request_id
                 LEFT JOIN opportunity o ON o.id = ode.opportunity_id AND o.workspace_id = %d
                 LEFT JOIN opportunity_search_business_alignment_ebuy osba
                     ON osba.request_id = ose.request_id
                     AND osba.workspace_id = %d
-                """, criteria.getWorkspaceId(), criteria.getWorkspaceId());
+                """, criteria.getWorkspaceId(), criteria.getWorkspaceId()) : "";
 
         // The "ose." prefix makes buildCondition's predicates refer to the search table alias used
         // in FROM.
